Three of the scan tests can pass without showing what their comments say they show.

The list test checks that a recycled row is refilled by handing the adapter rows that are on screen. This rewrites what the list displays, so every later read of the list is of a screen the test has changed.

The engineer test checks the connection left in place by the earlier tap. It would pass even if allsetting connected nothing.

The stored-model test says no password dialog comes before the water screen, but it never checks that.

Each check should fail when the behaviour it describes is missing.

I want each of these tests to test what its comment describes, without leaning on leftovers from an earlier step. Three spots have that weakness, and they share a cause: the assertion reads state that exists whether or not the step under test did its job.

The first is in the list test. It reads the rows as the user sees them through rows, which walks the ListView's laid-out children. Then it checks the adapter's convertView handling by calling getView(1, list.getChildAt(0), list) and getView(0, list.getChildAt(1), list). Those convertViews are the on-screen rows themselves. A correctly recycling adapter writes into them.

After the first call, child 0 reads "eFlow Not set up". After the second, child 1 reads "eFlow01". Until the list lays itself out again, the screen reads ["eFlow Not set up", "eFlow01"]. The test then taps refresh and reads rows(scan) once more. That final read depends on a relayout repairing rows the test itself scrambled.

The convertView check is worth keeping, since it is the only thing that shows a recycled view gets refilled for its new position. What has to change is where its views come from. I build two views off screen, one for position 0 and one for position 1, both with a null convertView, and assert their text. Then I pass each as the convertView for the other position. The view built for 0 is refilled as 1 and must read "eFlow Not set up"; the view built for 1 is refilled as 0 and must read "eFlow01". None of these views belongs to the list, so the screen is untouched.

To pin that down, I assert that rows(scan) still gives ["eFlow01", "eFlow Not set up"] after the check. The refresh assertion that follows then starts from the list as the scan left it.

I considered a cheaper route: assert the screen before the convertView calls and not after. That would leave the refresh step reading tampered rows, so it doesn't fix anything. Another option was to call getView with a null convertView only. That gives up the recycling check, which would loosen the test, and I don't want that.

The second spot is the engineer test. It taps the set-up filter and enters 5578 at the model dialog. Tapping a set-up filter probably opens a GATT connection to it and keeps it in CloudParameter.mgattcld; the connecting test reads the model from the device right after such a tap, and the known-filter test asserts on shadowOf(CloudParameter.mgattcld). The test then builds a new scan, clicks allsetting and asserts that mgattcld's device address is SETUP_MAC.

That address was already SETUP_MAC before the click. If allsetting did nothing at all, the assertion would still pass against the connection the tap left behind.

I capture mgattcld just before the click and assert afterwards that the field holds a different object. Then I keep the existing address check. The capture happens after the new scan is built, not right after the tap. If the new scan connects a known filter on its own, that connection is also "before" the click and cannot satisfy the check.

The static field is typed BluetoothGatt, since shadowOf accepts it and getDevice is called on it. So the local is a BluetoothGatt, and the import for android.bluetooth.BluetoothGatt comes in with it. assertNotSame is already imported. In Robolectric every connectGatt call returns a fresh gatt object, so a real connection from allsetting gives a new instance.

I rejected clearing the field to null before the click. The app may call methods on the previous gatt when it opens a new one, and nulling it behind the app's back could turn a passing flow into a NullPointerException for reasons unrelated to allsetting.

The notallframe step needs no such guard. Its expected address, NEW_MAC, differs from what mgattcld holds beforehand, so a stale value there already fails.

The third spot is the stored-model test. It inserts a modelItem with "H12A", taps the set-up filter and asserts that Waterside opens. Its comment claims no password dialog comes first, but nothing checks that. An app that asked for the model anyway and then went on would still pass. That would happen if it asked and then accepted the stored value, or if it showed the dialog and opened Waterside without waiting.

After opened(scan), I assert that none of ShadowDialog.getShownDialogs() contains the R.id.programmerenter field. That id is the same marker the passwordDialog helper uses to recognise the password dialog, so both tests agree on what counts as one. getShownDialogs also keeps dismissed dialogs, so a dialog shown and closed on the way is caught as well.

Other dialogs the scan may show do not trip this check, because they lack that field. The location request is one example.

Most of the remaining tests have no comparable hole. The wrong-model step in the connecting test already demands a new dialog instance through passwordDialog(dialog) and assertNotSame, and asserts that no activity was started. The not-set-up test asserts mgattcld is null, and nothing earlier in that test could have set it. The pause and resume test counts receivers directly. The helpers rows, row, passwordDialog and enter keep their behaviour, and no production code is involved.

The change sharpens checks and removes none. The old convertView assertions for position 1 then position 0 stay, only with views that do not belong to the list. The SETUP_MAC and NEW_MAC address checks stay as they were, and the stored-model test keeps its Waterside assertion with one more condition after it.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothGatt;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -85,11 +86,17 @@
 
         // A row built again, afresh or from another row's view, shows the device at its position.
         ListView list = scan.findViewById(R.id.btlist);
-        assertEquals("eFlow01", row(list.getAdapter().getView(0, null, list)));
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("eFlow01", row(first));
+        assertEquals("eFlow Not set up", row(second));
         // Passing another row's view as the convertView checks that a recycled view is refilled
-        // for its new position.
-        assertEquals("eFlow Not set up", row(list.getAdapter().getView(1, list.getChildAt(0), list)));
-        assertEquals("eFlow01", row(list.getAdapter().getView(0, list.getChildAt(1), list)));
+        // for its new position. The views are built off screen, not taken from the list, so the
+        // rows the list shows are not rewritten by the check.
+        assertEquals("eFlow Not set up", row(list.getAdapter().getView(1, first, list)));
+        assertEquals("eFlow01", row(list.getAdapter().getView(0, second, list)));
+        // Building rows for the check leaves the list's own rows as they were.
+        assertEquals(Arrays.asList("eFlow01", "eFlow Not set up"), rows(scan));
         // Only the filter that is not set up goes into the list of new MACs.
         assertEquals(Arrays.asList(NEW_MAC), Arrays.asList(BluetoothScan.allnewmacArray));
 
@@ -174,7 +181,11 @@
         BluetoothScan engineer = scan();
         // After the engineer password, a new scan shows the all-devices controls.
         assertEquals(View.VISIBLE, engineer.findViewById(R.id.allfram).getVisibility());
+        // The tap above already left a connection to the set-up filter, so allsetting must open a
+        // new one; otherwise the address check would read the old connection.
+        BluetoothGatt before = CloudParameter.mgattcld;
         engineer.findViewById(R.id.allsetting).performClick();
+        assertNotSame(before, CloudParameter.mgattcld);
         assertEquals(SETUP_MAC, CloudParameter.mgattcld.getDevice().getAddress());
         // Set-up filters connect through allsetting, and filters not set up through notallframe.
         assertTrue(engineer.findViewById(R.id.notallframe).isEnabled());
@@ -190,6 +201,8 @@
         modelItemDAO.insert(new modelItem(0, "H12A"));
         tap(scan, SETUP_MAC);
         assertEquals(Waterside.class, opened(scan));
+        // Not one dialog asking for the model was shown on the way, not even one closed again.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.programmerenter) != null));
     }
 
     @Test
